The group tree always presents every field, formula and parameter its filter codes allow, and business-logic and hierarchical data sets likewise show their whole node. With a wide data set, the user has to scroll through everything to find one entity to group by. Let calling code supply a search text, so that the next build of any of these trees holds only entities whose names contain it, ignoring case, and leaves out categories where nothing matches. With no text or a blank one, the trees must look exactly as today, and entity validity checks must not change.

The three build methods here share a shape. Each runs one or more node builders, collects an ETreeNode per category, empties tree.top, adds the categories that are not null, and hands tree.top to the model as its root. The query and hierarchical variants then sort each category. Nothing between building and adding looks at names, so whatever the builders return is what the user gets.

The only knobs today are the filter codes and showAll. The codes choose by kind, and showAll is passed only to the formula and parameter builders. Neither helps someone who knows that the column is called something like customer and faces a query with a few hundred columns. The four report wizard group panels construct this class with no arguments, so they get the full list, and that has to remain so for them.

I want the narrowing to happen after the nodes are built, not inside the builders. The builders take integer codes through setFitler, and the business model one takes a Vector of codes; a free text does not fit either, and teaching every builder about names would spread one idea over many classes. The finished nodes have a common type, so one pass over them serves all three data set kinds.

That argues for a single place that fills the tree. The removal of old children, the null checks and setRoot are written out three times now, and the sorting twice, and adding a name check to each copy would make three chances to get it wrong. I put them in one package-private method, showNodes, which takes the category nodes and a flag for sorting. The flag is necessary because the business-logic variant does not call sortItemNode at present, and I do not want its order to change as a side effect.

The order of operations stays as it is: children removed, categories added in the order fields, formulas, parameters, root set, then each category sorted in that same order. The cell renderer calls stay in the query and hierarchical methods, because one uses getCellRenderer() and the other treeNodeRenderer, and the business-logic method sets none.

For matching I use the node's own toString text, which is what a Swing tree shows unless its renderer decides otherwise. The renderers probably show the same text, but that still has to be checked for business-model nodes, which may carry a separate display name. Both sides are lower-cased with Locale.ROOT. With the default locale, a Turkish system would turn the capital I of ID into a dotless letter, and a typed id would miss it. A node whose text is null simply does not match.

The matching rule needs some care at folders. A category head such as the formulas node must not be judged by its own label, or typing a few letters of that label would keep every formula. So only what lies below the head is tested. Further down, a node whose name matches is kept together with everything beneath it, which suits a table name in a hierarchical set, and a node that does not match survives only if something below it does.

Take a query whose field category holds CustomerID, CustomerName and OrderDate directly, and whose formula category holds only TotalTax. Under the present lines the tree has both categories and all four entities, whatever the user is after. With the search text cust, CustomerID and CustomerName remain, OrderDate is removed, and the formula category ends up empty, so it is not added at all. With the text set to three spaces, trimming leaves nothing, the stored value is null, the pruning is skipped, and the tree again has all four entities.

Removal works on indexes, so the loop goes from the last child to the first. Going forwards would skip the neighbour of each removed child: dropping index 2 and then looking at index 3 passes over what has just moved into 2. Counting down avoids that without copying the child list.

Pruning modifies the nodes it is given. That is harmless as long as every build produces new ones. The hierarchical and business-logic methods construct their builders on each call, and the query factories probably do the same, but I should confirm that no factory keeps a node between calls. If one did, clearing the text would not bring the removed entries back. For the same reason the text takes effect at the next build and does not try to alter a tree already shown, since what has been cut away is no longer there to restore.

isValidEntityToTree stays independent of the text. It answers whether a kind of object may be grouped by, and a group the user has already chosen must not become invalid because a later search hides it. BuilderTUSortTree also delegates to it, so changing its answers would reach further than this feature should. I state the distinction in the comment there, because the present wording ties validity closely to what is displayed.

BuilderTUSortTree extends this class and so inherits the setting. It has its own builderHDSDataSet, which probably fills the tree by itself, so a search text would not narrow its hierarchical tree until that method uses the shared filling too. That is one reason for leaving showNodes package-private and not private. The setter's comment says that an overriding builder method has to go through it.

Some comments need to follow the behaviour. The query method currently says that which entities appear is decided while the nodes are built, and that is no longer the whole truth once a text is set. The file header should mention the extra step as well. The remark that the excluded business-logic items are never created still holds, since the four codes are set before build as now.

A test should first pin the unchanged case: with no text, null or blanks, the categories, their order and the sorting are as before, and a null category is skipped. With a text it should cover a match in a different case, a category left out because nothing matches, a category whose label alone matches, a matching folder that keeps its children, and a nested match that keeps its unmatched parent. Two adjacent non-matching children guard the loop direction, and rebuilding after clearing the text should bring everything back.

@@ -4,16 +4,19 @@
  * contribute their table node. Here, though, every node builder gets the filter code set in
  * initialFilter. isValidEntityToTree applies the same formula and parameter codes to a single
  * object and always rejects summaries. The business-logic variant excludes detail, summary,
- * dynamic-aggregation and dynamic-formula items.
+ * dynamic-aggregation and dynamic-formula items. A search text may narrow each of these trees
+ * further by name; it is applied to the finished nodes and leaves the filter codes alone.
  */
 package com.mirevo.designer.convert.cbuilders;
 
 import com.mirevo.designer.convert.IDataFilter;
 import com.mirevo.designer.jec.ecomponents.ETreeNode;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 import jet.ireport.IReport;
 import jet.reportset.JetRptHDSDataSet;
@@ -26,6 +29,7 @@
 
 /**
  * This class is used to build the tree entities of dataset group tree. <p/>
+ * A search text can be set to leave only the entities whose names contain it.
  */
 public class BuilderTUGroupTree extends BuilderETree {
 
@@ -33,6 +37,11 @@
    * Defaults to true; it is passed only to the query formula and parameter builders.
    */
   private boolean showAll = true; //For formula fields and parameters whether to show all.
+
+  /**
+   * Trimmed and in lower case; null when the tree is not narrowed by name.
+   */
+  private String searchText = null;
 
   public BuilderTUGroupTree() {
     super();
@@ -41,6 +50,18 @@
   public BuilderTUGroupTree(boolean all) {
     super();
     this.showAll = all;
+  }
+
+  /**
+   * Limit the tree to the entities whose names contain the given text, ignoring case. <p/>
+   * The text takes effect the next time the tree is built. Null or blank text shows everything.
+   * A subclass that overrides a builder method must fill the tree by showNodes to honor it.
+   *
+   * @param text String
+   */
+  public void setSearchText(String text) {
+    String trimmed = (text == null) ? "" : text.trim();
+    searchText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -59,8 +80,8 @@
     BuilderETreeNode builderNode = null;
 
     builderNode = BuilderNUQueryFactory.builderFactory(queriable);
-    // Each builder gets its own code, so which fields, formulas and parameters appear is decided
-    // while the nodes are built.
+    // Each builder gets its own code, so which fields, formulas and parameters are allowed is
+    // decided while the nodes are built. Only the search text is applied later, in showNodes.
     builderNode.setFitler(qryFldFilter);
     builderNode.build();
     physicalEntities = builderNode.getETreeNode();
@@ -75,29 +96,7 @@
     builderNode.build();
     parameterFields = builderNode.getETreeNode();
 
-    tree.top.removeAllChildren();
-    if (physicalEntities != null) {
-      tree.top.add(physicalEntities);
-    }
-    if (formulaFields != null) {
-      tree.top.add(formulaFields);
-    }
-    if (parameterFields != null) {
-      tree.top.add(parameterFields);
-    }
-
-    DefaultTreeModel tmodel = (DefaultTreeModel) tree.getModel();
-    tmodel.setRoot(tree.top);
-
-    if (physicalEntities != null) {
-      sortItemNode(tmodel, physicalEntities);
-    }
-    if (formulaFields != null) {
-      sortItemNode(tmodel, formulaFields);
-    }
-    if (parameterFields != null) {
-      sortItemNode(tmodel, parameterFields);
-    }
+    showNodes(true, physicalEntities, formulaFields, parameterFields);
     // The renderer comes from getCellRenderer, unlike the display tree's fixed check-box renderer.
     tree.setCellRenderer(getCellRenderer());
   }
@@ -114,17 +113,7 @@
     builderNode.build();
     dataSetEntities = builderNode.getETreeNode();
 
-    tree.top.removeAllChildren();
-    if (dataSetEntities != null) {
-      tree.top.add(dataSetEntities);
-    }
-
-    DefaultTreeModel tmodel = (DefaultTreeModel) tree.getModel();
-    tmodel.setRoot(tree.top);
-
-    if (dataSetEntities != null) {
-      sortItemNode(tmodel, dataSetEntities);
-    }
+    showNodes(true, dataSetEntities);
     tree.setCellRenderer(treeNodeRenderer);
   }
 
@@ -144,7 +133,8 @@
   public boolean isValidEntityToTree(Object object) {
     // Summaries are always rejected. A formula or parameter is checked by a new node builder with
     // the same code used for the tree, so it passes only under the rules that decide its display.
-    // Any other object, including null, is accepted.
+    // Any other object, including null, is accepted. The search text is not consulted: an entity
+    // that is only hidden by it is still valid.
     if (object instanceof JetUSummary)
       return false;
     else if (object instanceof JetUFormula) {
@@ -173,12 +163,60 @@
     builderNode.build();
     businessLogics = builderNode.getETreeNode();
 
+    // The business-logic items keep the order in which they were built.
+    showNodes(false, businessLogics);
+  }
+
+  /**
+   * Replace the content of the tree with the given category nodes, narrowed by the search text.
+   *
+   * @param sorted whether the items of each category are sorted
+   * @param nodes  category nodes in display order; null ones are skipped
+   */
+  void showNodes(boolean sorted, ETreeNode... nodes) {
+    Vector<ETreeNode> shownNodes = new Vector<ETreeNode>();
+    for (ETreeNode node : nodes) {
+      // The label of a category is not searched; without a matching entity it is left out.
+      if (node != null && (searchText == null || pruneChildren(node))) {
+        shownNodes.addElement(node);
+      }
+    }
+
     tree.top.removeAllChildren();
-    if (businessLogics != null) {
-      tree.top.add(businessLogics);
+    for (ETreeNode node : shownNodes) {
+      tree.top.add(node);
     }
 
     DefaultTreeModel tmodel = (DefaultTreeModel) tree.getModel();
     tmodel.setRoot(tree.top);
+
+    if (sorted) {
+      for (ETreeNode node : shownNodes) {
+        sortItemNode(tmodel, node);
+      }
+    }
+  }
+
+  /**
+   * Remove the descendants that do not match the search text. A matching node keeps everything
+   * below it, and a node that does not match stays only while it has a matching descendant.
+   *
+   * @param parent MutableTreeNode
+   * @return boolean whether any child is left
+   */
+  private boolean pruneChildren(MutableTreeNode parent) {
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      MutableTreeNode child = (MutableTreeNode) parent.getChildAt(i);
+      if (!isNameMatched(child) && !pruneChildren(child)) {
+        parent.remove(i);
+      }
+    }
+    return parent.getChildCount() > 0;
+  }
+
+  private boolean isNameMatched(MutableTreeNode node) {
+    String name = node.toString();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
   }
 }
